The test fixture drives the CM client's own Swing forms blindly. It fills text fields by position and presses every button it finds, not just OK, so Cancel or Help can fire too. It never checks whether the form accepted the input. A value too many is dropped silently, and a value too few ends in an index error. When the client rejects a form, the test fails much later with an unrelated message. Filling a client form should press only OK and fail at once, with a clear message quoting what the client reports, when the form does not take the values.

The fixture reaches the CM client's Swing forms through `fillClientForm`. Today it looks only at `Frame.getFrames()` for a showing frame with the wanted title. Inside `invokeAndWait` it walks every component and writes `values[v++]` into each `JTextField` in walk order. Then it calls `doClick()` on every `JButton` in the window. Its own comment says it "presses its OK", but the loop presses Cancel, Help, browse buttons and anything else the form holds, in whatever order `walk` visits them. Whether the form ends up saved or dismissed then depends on the layout, not on the test.

Nothing afterwards checks the outcome. `fillClientForm` returns as soon as the clicks run. `addQuery` then polls `getAllSavedTaskQueries` up to 100 times at 50 ms, sleeps 500 ms, and carries on whether or not the query exists. `newChangeRequest` does fail when no row appears, but only with "no change request" plus the synopsis, and it says nothing about why. Take the call `f.addQuery("Mine", "status='task_assigned'")`. Suppose the client refuses that query and shows an error dialog. Today the extra clicks probably close the form anyway. `addQuery` waits five and a half seconds and returns quietly. The test then breaks inside `expand` with "Mine not among [...]", which points at the tree and not at the client.

The value count is also handled badly. If the form has more text fields than the caller passed values, `values[v++]` throws an `ArrayIndexOutOfBoundsException` on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, so the message names an index and not the form. If the caller passes more values than there are fields, the extra values are ignored without a word, and the test believes it set something it never set.

There is a subtler hazard in pressing buttons inside `invokeAndWait`. If OK opens a modal message dialog, `doClick` does not return until that dialog is dismissed. `invokeAndWait` therefore blocks the test thread, and the test hangs instead of failing.

I want `fillClientForm` to keep its signature and its positional contract, because both callers rely on it. `addQuery` passes the query name and the query string. `newChangeRequest` passes the synopsis and "dev". Matching fields by their labels would be nicer to read, but it would need a different call shape and knowledge of the client's label texts that the fixture does not have. So the values still go into the `JTextField`s in walk order. The count must now match exactly, and a mismatch fails with the form's title and both numbers. Both forms in use probably hold exactly two text fields. That is likely, since today a shortfall would already crash and a surplus value would have been noticed as missing data. Password fields are still counted, because `JPasswordField` extends `JTextField`, just as today.

To choose the button, I prefer the one labelled OK, compared case-insensitively on trimmed text, with null text treated as no label. If there is none, I fall back to the root pane's default button, which `SwingUtilities.getRootPane` finds for a `JFrame` or `JDialog`. I take that default only when it is one of the buttons inside the form. If neither exists, the fixture fails and lists the button labels it saw, so whoever adapts the test can see what the form offers. I considered pressing the default button first. But the comment promises OK, and a default button could in principle be something else, so OK wins.

Filling happens inside `invokeAndWait` as today, so the texts are set before anything else runs. The press itself goes through `SwingUtilities.invokeLater`. A modal error dialog then cannot block the test thread. The button still fires on the event thread, after the fields are filled, because the queue keeps that order. Problems found on the event thread go into a list and are thrown as an `AssertionError` from the test thread. That avoids the `InvocationTargetException` wrapping and keeps failures in the shape JUnit reports.

After pressing OK, the fixture waits for the form to stop showing, with the same budget as elsewhere in the file: 100 tries of 50 ms. If the form is still open after that, the client refused the input or is still complaining. The fixture then gathers the non-empty `JLabel` texts of every other showing AWT `Dialog`, which is where a `JOptionPane` puts a string message. It fails with the title, "still open after OK; the client says", and those texts. I limit the search to dialogs so the labels of the CM client's main window, which `newChangeRequest` opens through Show Synergy, do not drown the message. Both forms probably close on a successful OK; the change-request form probably does too, since it is its own titled frame. If either stays open as a matter of course, that is the one thing still to check against the client.

Finding the form widens from `Frame.getFrames()` to `Window.getWindows()`, matching on the title of a `Frame` or a `Dialog`. A client form may well be a `JDialog` owned by the main window, and a dialog never shows up among the frames. Frames are matched exactly as before. The "no window" message and the 100 × 50 ms wait stay as they are. Teardown in `close()` still disposes every frame, and disposing a frame disposes the windows it owns, so client dialogs left open by a failure go with it.

In `addQuery` the polling loop stays. It is now followed by an assertion that the query is among the saved task queries, so a query the client silently dropped fails right there with "no saved task query Mine". The 500 ms pause after it stays, since the view presumably needs it to pick up the new query before the test expands it.

The two examples come out like this under the new lines. With `addQuery("Mine", "status='task_assigned'")` on a form with two text fields and an OK button, the fields get "Mine" and the query string, only OK is pressed, the form closes, and the query is found. The call behaves as today, minus the stray clicks. On a form with three text fields, the same call fails at once with "Define task query has 3 text fields for 2 values" and presses nothing. If instead the client answers OK with an error dialog, the call fails after about five seconds with "Define task query still open after OK; the client says [...]", listing the dialog's text, rather than later in the tree.

Callers see no new names; only the message and timing of failures change. `newChangeRequest` keeps its own polling for the problem number and its "no change request" failure, which now only triggers when the form closed but no row appeared. The imports gain `Dialog`, `Window` and `JLabel`. `Frame` stays in use in `close()` and in the title lookup.

A test of the fixture itself would pin down that a form with a Cancel button ends up saved rather than dismissed. It would also check that a count mismatch fails before any field is touched, and that a form kept open by a modal message fails with that message instead of hanging.

@@ -8,7 +8,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,6 +27,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -133,13 +136,17 @@
 		runCR(new CMSChangeRequestRefreshAllAction());
 	}
 
-	/** Defines a task query through Add Query in the task view and the CM client's query dialog. */
+	/**
+	 * Defines a task query through Add Query in the task view and the CM client's query dialog;
+	 * fails unless the client then holds it among the saved task queries.
+	 */
 	void addQuery(String query, String string) throws Exception {
 		run(new CMSTaskAddQueryAction(), UIPlugin.getTaskViewInstance().getViewer().getTree(), name);
 		fillClientForm("Define task query", query, string);
 		for (int i = 0; i < 100 && !api.getAllSavedTaskQueries(name).containsKey(query); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("no saved task query " + query, api.getAllSavedTaskQueries(name).containsKey(query));
 		Thread.sleep(500);
 	}
 
@@ -313,32 +320,73 @@
 		return onDisplay(() -> labels(expand(tree, path).getItems()));
 	}
 
-	/** Fills the CM client's own form of that title and presses its OK, as the user does. */
+	/**
+	 * Fills the CM client's own form of that title, one value per text field in the order the form
+	 * lays them out, and presses its OK, as the user does. Fails, quoting what the client shows,
+	 * unless the values fit the fields, the form has an OK and the form closes once it is pressed.
+	 */
 	static void fillClientForm(String title, String... values) throws Exception {
+		Window form = clientWindow(title);
+		List<String> problems = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			List<Component> all = new ArrayList<Component>();
+			walk(form, all);
+			List<JTextField> fields = new ArrayList<JTextField>();
+			List<JButton> buttons = new ArrayList<JButton>();
+			for (Component c : all) {
+				if (c instanceof JTextField) {
+					fields.add((JTextField) c);
+				} else if (c instanceof JButton) {
+					buttons.add((JButton) c);
+				}
+			}
+			if (fields.size() != values.length) {
+				problems.add(title + " has " + fields.size() + " text fields for " + values.length + " values");
+				return;
+			}
+			JButton ok = okButton(form, buttons);
+			if (ok == null) {
+				problems.add(title + " has no OK among " + buttonLabels(buttons));
+				return;
+			}
+			for (int v = 0; v < values.length; v++) {
+				fields.get(v).setText(values[v]);
+			}
+			// pressed later, so a modal message the client opens cannot hold this thread
+			SwingUtilities.invokeLater(ok::doClick);
+		});
+		if (!problems.isEmpty()) {
+			throw new AssertionError(problems.get(0));
+		}
+		for (int i = 0; i < 100 && form.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+		if (form.isShowing()) {
+			throw new AssertionError(title + " still open after OK; the client says " + clientMessages(form));
+		}
+	}
+
+	/** The showing window of the CM client with that title, waited for as it opens. */
+	private static Window clientWindow(String title) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (Frame f : Frame.getFrames()) {
-				if (f.isShowing() && title.equals(f.getTitle())) {
-					SwingUtilities.invokeAndWait(() -> {
-						List<Component> all = new ArrayList<Component>();
-						walk(f, all);
-						int v = 0;
-						for (Component c : all) {
-							if (c instanceof JTextField) {
-								((JTextField) c).setText(values[v++]);
-							}
-						}
-						for (Component c : all) {
-							if (c instanceof JButton) {
-								((JButton) c).doClick();
-							}
-						}
-					});
-					return;
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && title.equals(titleOf(w))) {
+					return w;
 				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window " + title);
+	}
+
+	private static String titleOf(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return null;
 	}
 
 	private static void walk(Container c, List<Component> all) {
@@ -349,4 +397,47 @@
 			}
 		}
 	}
+
+	/** The form's button labelled OK, else its default button, else null. */
+	private static JButton okButton(Window form, List<JButton> buttons) {
+		for (JButton b : buttons) {
+			if ("OK".equalsIgnoreCase(String.valueOf(b.getText()).trim())) {
+				return b;
+			}
+		}
+		if (SwingUtilities.getRootPane(form) != null) {
+			JButton ok = SwingUtilities.getRootPane(form).getDefaultButton();
+			if (ok != null && buttons.contains(ok)) {
+				return ok;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> buttonLabels(List<JButton> buttons) {
+		List<String> l = new ArrayList<String>();
+		for (JButton b : buttons) {
+			l.add(b.getText());
+		}
+		return l;
+	}
+
+	/** The text of each label in every other dialog the client shows, such as its error messages. */
+	private static List<String> clientMessages(Window form) throws Exception {
+		List<String> messages = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w != form && w instanceof Dialog && w.isShowing()) {
+					List<Component> all = new ArrayList<Component>();
+					walk(w, all);
+					for (Component c : all) {
+						if (c instanceof JLabel && ((JLabel) c).getText() != null && !((JLabel) c).getText().isEmpty()) {
+							messages.add(((JLabel) c).getText());
+						}
+					}
+				}
+			}
+		});
+		return messages;
+	}
 }
